The Paint wrapper can only be written to for most of its properties. Stroke cap and stroke join can be read back in the same int encoding their setters take. Alpha, blend mode, colour filter, filter quality, shader, stroke width and style cannot, even though the wrapper already caches some of them in its own fields. Callers that need the current state, for example to save and restore it around a draw or to skip a redundant change, must reach into the raw Paint and redo the conversions themselves. Each of these properties should be readable from the wrapper in the same units and encodings its setter accepts.

In its Paint role the class wraps an android.graphics.Paint held in target, and almost every public method writes to it. setAlpha scales a 0 to 1 float onto 0 to 255 with Math.rint. setBlendMode caches the mode in the mode field before pushing it to the Paint. setColorFilter keeps the mj0 holder in secondary and hands its a to the Paint. setFilterQuality turns bitmap filtering on for anything but 0. setShader keeps the shader in primary. setStrokeWidth forwards the width. setStyle maps 1 to STROKE and everything else to FILL. Only two methods go the other way: strokeCap and strokeJoin read the Paint and translate its enum back into the ints that setStrokeCap and setStrokeJoin accept.

That asymmetry is the gap. A caller that wants to know the current alpha has to unwrap the Paint, call getAlpha and divide by 255 itself. To learn the current blend mode it would have to know that the mode field caches it. The Paint's own xfermode is a PorterDuffXfermode on older SDKs and something si.F sets on API 29 and up, so it is no good for recovering the int. The same holds for the colour filter holder in secondary and the shader in primary. Those fields are public, but their meaning shifts with the role. Reading them directly means repeating a cast the class already makes internally. The wrapper should own that knowledge.

I want to add one reader per writer that has none, named like the two readers that exist. strokeCap and strokeJoin carry no get prefix, so the new ones become alpha, blendMode, colorFilter, filterQuality, shader, strokeWidth and style. Each sits right after its setter so the pair reads together. Each casts target, primary or secondary the same way its setter does. Calling one from the singleton or the graph role therefore fails with ClassCastException, exactly as the class comment already warns for every role-specific method. I also extend that class comment to say the Paint role reports these values back in the setters' encodings.

For alpha there are two sources: the float the caller passed, or the Paint's int alpha. I have no spare field to keep the float. Only four fields exist, and mode, primary and secondary are all taken in the Paint role. So alpha reads getAlpha and divides by 255.0F. This gives back the quantised value rather than the exact input. For example, setAlpha(0.5F) computes 127.5, Math.rint rounds half to even to 128, and alpha then returns 128 / 255, about 0.50196. Today the only way to see that value is through the Paint. The round trip is stable: feeding 0.50196 back into setAlpha multiplies to 128.0 and stores 128 again. The endpoints are exact too: 0 reads as 0.0 and 255 as 1.0.

blendMode returns the cached mode field rather than probing the Paint. That is the value setBlendMode compares against when it skips repeats, so reader and skip check always agree. One case needs care. A freshly constructed wrapper reports 3, the starting value the constructor sets, even though nothing has been pushed to the Paint yet. I document that and do not try to reconcile it. The setBlendMode comment already says a first setBlendMode(3) leaves the Paint unchanged, so 3 is the wrapper's own notion of the default mode.

colorFilter returns the holder in secondary, not the Paint's ColorFilter, because callers hand holders to setColorFilter and should get a holder back. Before any call it is null, which matches the constructor comment that primary and secondary stay null until setShader or setColorFilter. After setColorFilter(null) it is null too. The same reasoning applies to shader, which returns primary cast to Shader and is null until setShader runs. If someone changes the Paint's shader or filter behind the wrapper's back, these readers report the wrapper's record, not the Paint. I state that in the doc comments instead of reading the Paint, because for the filter the Paint cannot hand back the holder anyway.

filterQuality is the one reader that cannot invert its setter exactly. setFilterQuality collapses every non-zero value to setFilterBitmap(true), and there is no free field to remember which value it was. The honest reading is 0 when filtering is off and 1 when it is on. So setFilterQuality(3) followed by filterQuality() yields 1. Passing that 1 back to the setter still turns filtering on, so a save and restore keeps the Paint's behaviour, which is what matters for drawing. The doc comment says any non-zero quality reads back as 1.

style mirrors setStyle's rule: STROKE reads as 1 and anything else as 0. setStyle never produces FILL_AND_STROKE, but the underlying Paint could be configured that way directly. Reading it as 0 matches the setter's "every other value is FILL" rule, and I note that rather than invent a third code the setter would not understand. strokeWidth forwards getStrokeWidth unchanged, since setStrokeWidth does no conversion.

I leave colour out on purpose. setColor takes a long and converts it with oha.b0 before handing an int to the Paint. I do not know that conversion well enough to invert it, and returning the Paint's raw int from a method next to a long-taking setter would suggest a symmetry that is not there. The two existing readers stay exactly as they are. Their odd intermediate switch values are not part of this task.

Another approach the file suggests is to have each setter stash its argument somewhere and return that from the reader, so filter quality and alpha would round-trip exactly. The fields rule that out. target holds the Paint, mode holds the blend mode, primary the shader and secondary the filter holder. Adding fields to a class whose four fields are shared across three roles would make every role carry state only one of them uses, and other code builds instances and sets target directly. Reading from the Paint where possible and from the existing caches where not needs no new state.

Nothing existing changes behaviour. Every setter keeps its body, the constructors are untouched, and the other roles' methods are not involved. Code that builds an instance with the no-argument constructor and assigns an array to target is unaffected, because it never calls the new readers. Likewise, code that only fetches an instance by casting is unaffected.

A test should pin the encodings. After setAlpha(0.5F), alpha() should equal 128 / 255F. After setAlpha(1F) it should equal exactly 1.0F. blendMode() should be 3 on a fresh Paint-role wrapper and follow each setBlendMode. colorFilter() and shader() should be null initially, return the exact objects passed in, and return null again after setColorFilter(null). filterQuality() should be 0 after setFilterQuality(0) and 1 after setFilterQuality(2). style() should be 1 after setStyle(1) and 0 after setStyle(5). strokeWidth() should echo setStrokeWidth. It is also worth asserting that shader() on the instance from getInstance throws ClassCastException, since target holds the application context there. That confirms the readers follow the same role discipline as the rest of the class.

The result is that every Paint property the wrapper can set, apart from colour, can now also be read in the form its setter accepts. Callers no longer need to know which shared field caches what.

@@ -4,7 +4,8 @@
  * with its nodes in primary, and a wrapper over an android.graphics.Paint. Each method casts
  * target, primary or secondary to the type its role needs, so calling a method from another role
  * fails with ClassCastException. In the Paint role mode caches the blend mode, primary the shader
- * and secondary the filter holder, while enqueue keeps its current rka in secondary.
+ * and secondary the filter holder, while enqueue keeps its current rka in secondary. The Paint
+ * role's readers report each property in the same units and encoding its setter accepts.
  */
 package unnamed;
 
@@ -204,6 +205,14 @@
         ((Paint) target).setAlpha((int) (float) Math.rint(f * 255.0F));
     }
 
+    /**
+     * Reads the Paint's alpha back onto 0 to 1. The value is the quantised one setAlpha stored, so
+     * 0.5 reads back as 128 / 255; passing the result to setAlpha stores the same alpha again.
+     */
+    public float alpha() {
+        return ((Paint) target).getAlpha() / 255.0F;
+    }
+
     public void setBlendMode(int mode) {
         // Repeated values are skipped; the Paint constructor starts mode at 3, so a first call
         // with 3 leaves the Paint unchanged.
@@ -221,6 +230,17 @@
         paint.setXfermode(new PorterDuffXfermode(si.O(mode)));
     }
 
+    /**
+     * Returns the cached blend mode that setBlendMode compares against. A fresh Paint-role wrapper
+     * reports 3, the constructor's starting value, before any mode has been pushed to the Paint.
+     */
+    public int blendMode() {
+        // Checked like the other Paint-role methods, so other roles fail with ClassCastException.
+        Paint paint = (Paint) this.target;
+        paint.getClass();
+        return this.mode;
+    }
+
     public void setColor(long color) {
         ((Paint) target).setColor(oha.b0(color));
     }
@@ -232,15 +252,43 @@
     }
 
     /**
+     * Returns the holder last given to setColorFilter, or null before any call and after a null
+     * holder. A filter set on the Paint directly is not reflected here.
+     */
+    public mj0 colorFilter() {
+        Paint paint = (Paint) this.target;
+        paint.getClass();
+        return (mj0) this.secondary;
+    }
+
+    /**
      * Only 0 turns bitmap filtering off; every other value turns it on.
      */
     public void setFilterQuality(int i) {
         ((Paint) target).setFilterBitmap(!(i == 0));
+    }
+
+    /**
+     * Returns 0 when bitmap filtering is off and 1 when it is on. Any non-zero quality given to
+     * setFilterQuality reads back as 1, which setFilterQuality treats the same way.
+     */
+    public int filterQuality() {
+        return ((Paint) target).isFilterBitmap() ? 1 : 0;
     }
 
     public void setShader(Shader shader) {
         this.primary = shader;
         ((Paint) target).setShader(shader);
+    }
+
+    /**
+     * Returns the shader last given to setShader, or null before any call. A shader set on the
+     * Paint directly is not reflected here.
+     */
+    public Shader shader() {
+        Paint paint = (Paint) this.target;
+        paint.getClass();
+        return (Shader) this.primary;
     }
 
     /**
@@ -266,10 +314,25 @@
     }
 
     /**
+     * Returns the Paint's stroke width unchanged, as setStrokeWidth stores it.
+     */
+    public float strokeWidth() {
+        return ((Paint) target).getStrokeWidth();
+    }
+
+    /**
      * 1 selects STROKE and every other value FILL.
      */
     public void setStyle(int i) {
         ((Paint) target).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Inverse of setStyle: STROKE reads as 1 and every other style, including FILL_AND_STROKE set
+     * on the Paint directly, reads as 0.
+     */
+    public int style() {
+        return ((Paint) target).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     /**
